HTML_HEAD_ENGLISH and HTML_HEAD_URDU each spell out the same twelve @font-face rules. The font file names are typed into every rule, although constants for most of those files already exist. Replacing or renaming one bundled font therefore means finding every copy in both heads, and a missed copy quietly gives one language the wrong font. Keep the shared rules in one place and make them follow the existing font file constants. Every family name must still load the same file, and both heads must stay compile-time constants. Whitespace and rule order inside the style block may change.

Both HTML heads open their style block with a table of @font-face rules, which maps the family names that the content may use to font files under file:///android_asset/fonts/. I count twelve rules that appear in both heads: Al_Mushaf, Alvi, the two Al Qalam names, six Nastaliq names, Aslam and Nafees Web Naskh. Each rule takes four lines, so the same information fills almost fifty lines in each head.

The two copies have already drifted a little. The English table lists "Jameel Noori Nastaleeq New" before "Noori Nastaliq", while the Urdu table has them the other way round, and the indentation of the Alvi rule differs. None of this affects rendering, but it shows that the copies are maintained by hand and that nothing keeps them equal. A difference in a file name would look just as harmless to someone reading the source.

The second half of the problem is that the file names are typed again inside the CSS. FONT_MUSHAF is "Al_Mushaf.ttf", FONT_ARABIC is "arabic.otf" and FONT_URDU_MEHR is "Mehr_Nastaliq_Web_3.ttf", yet the rules ignore all three constants. If someone changes FONT_MUSHAF because the bundled file gets a new name, the four rules that mention Al_Mushaf.ttf, two in each head, keep pointing at the old one. A WebView does not report a missing font loudly; it falls back to another typeface, so the mistake would be easy to overlook.

I want one private constant, HTML_FONT_FACES, that holds the twelve rules, and both heads should insert it through a string template. Kotlin treats a string template as a constant expression when everything it refers to is itself a const val, so the two heads can remain const val. That matters because other code may use them where a compile-time constant is required, and because their names and types should not change for anyone.

The obvious alternative is a function that takes a language and returns the whole head. It would remove the duplication too, but it would either replace two public constants or sit beside them as a second way to get the same text. The heads also differ in more than fonts: the Urdu one disables links with pointer-events:none, for example. Sharing only the part that really is common keeps those differences where a reader expects them.

Another option is to let the Urdu head derive its table from the English one. That would be wrong, because the English head goes on to define Latin names such as "Minion Pro", and the Urdu head deliberately leaves those out. I therefore keep the Latin rules in the English head, directly after the shared ones. They exist only once, so they do not have the duplication that this work is about.

For the URLs I add a second private constant, FONT_ASSET_URL, with the value "file:///android_asset/fonts/". It ends in a slash, so a font file name can follow it directly. Both new constants are private, since nothing outside needs them, and this leaves the set of names that other files can use unchanged.

Take text styled with the family "Noori". Today either head resolves it to file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf, because that URL is written in the rule. With the shared table, the rule contains $FONT_ASSET_URL$FONT_URDU_MEHR, and the compiler joins the two values into exactly the same URL. In the same way "Nafees Web Naskh" still resolves to file:///android_asset/fonts/arabic.otf, now through FONT_ARABIC.

Now suppose the Nastaliq file is replaced by one with a different name. At present that means changing twelve URLs, six in each head, in addition to the constant. Afterwards, changing the value of FONT_URDU_MEHR is enough for both heads. FONT_URDU_JAMEEL currently has the same value, and I considered using it for the two Jameel names. I prefer FONT_URDU_MEHR for all six, because all six rules load that one bundled file today, and a later change to FONT_URDU_JAMEEL should not quietly split the group.

Aslam needs a little care. There is no constant among the font names around FONT_URDU_MEHR and FONT_MUSHAF for aslam.ttf, and a new public one for a single use seems unnecessary, so its file name stays literal in the shared table. The template before it must be written as ${FONT_ASSET_URL}aslam.ttf with braces. Without them, Kotlin would read FONT_ASSET_URLaslam as one identifier, and the file would not compile. Where another template follows, as in $FONT_ASSET_URL$FONT_MUSHAF, the next dollar sign ends the identifier, so braces are not needed.

The generated text is not identical character for character. I write each shared rule on one line, which makes the mapping readable as a table, and the shared constant brings a line break at its start and its end. In the Urdu head, "Noori Nastaliq" and "Jameel Noori Nastaleeq New" also swap places. CSS ignores that whitespace, and every family name in the table is distinct, so no rule overrides another and the order does not matter. Callers probably join the head with content and load the result into a WebView. Only code that searches the head for an exact multi-line fragment would notice, and that is worth a quick search before merging.

The comments need attention as well. The one on HTML_HEAD_ENGLISH says that a dollar sign followed by a name would become a Kotlin template and that the CSS contains none. That stops being true, so the comment should say that HTML_FONT_FACES is inserted in this way. The comment on HTML_HEAD_URDU describes its fonts by comparison with the English head. It is clearer to name the shared constant there, and to say that this head adds no Latin names to it.

A test can check this without a device, because the heads are plain strings. It should collect the family name and URL from every @font-face rule and compare them with an expected map of the twelve shared names. The Urdu head should contain exactly those twelve rules, and the English head should contain the same twelve plus its Latin ones. The expected URLs should be written out in full in the test; if they were built from the same constants, a wrong value would pass on both sides.

The test should also assert that neither head contains a dollar sign, which would catch a template that was escaped or mistyped and ended up as literal text in the CSS. Beyond that, I would open one English page and one Urdu page and look at a Nastaliq paragraph and a passage in "Al Qalam Quran Publisher", the default font of the Urdu body. A string test proves that the URLs are right, but only a rendered page proves that the style block still parses and the fonts load.

@@ -62,6 +62,9 @@
 const val IMAGE_TYPE = "bt"
 const val IMAGE_EXT = "jpg"
 
+/** Base URL of the bundled fonts for use in CSS. It ends in a slash, so a file name can follow. */
+private const val FONT_ASSET_URL = "file:///android_asset/fonts/"
+
 const val FONT_URDU_MEHR = "Mehr_Nastaliq_Web_3.ttf"
 const val FONT_URDU_JAMEEL = "Mehr_Nastaliq_Web_3.ttf"
 const val FONT_ENGLISH_BOLD = "calibrib.ttf"
@@ -69,6 +72,25 @@
 const val FONT_ARABIC = "arabic.otf"
 const val FONT_MUSHAF = "Al_Mushaf.ttf"
 
+/**
+ * The font rules that both HTML heads share, one per line: the family name that the content may use
+ * and the bundled file that renders it. It belongs inside a style element.
+ */
+private const val HTML_FONT_FACES = """
+           @font-face { font-family: "Al_Mushaf"; src: url("$FONT_ASSET_URL$FONT_MUSHAF"); }
+           @font-face { font-family: "Alvi"; src: url("$FONT_ASSET_URL$FONT_MUSHAF"); }
+           @font-face { font-family: "Al Qalam Quran Majeed Web2_D"; src: url("$FONT_ASSET_URL$FONT_ARABIC"); }
+           @font-face { font-family: "Al Qalam Quran Publisher"; src: url("$FONT_ASSET_URL$FONT_ARABIC"); }
+           @font-face { font-family: "Noori"; src: url("$FONT_ASSET_URL$FONT_URDU_MEHR"); }
+           @font-face { font-family: "Alvi Nastaleeq"; src: url("$FONT_ASSET_URL$FONT_URDU_MEHR"); }
+           @font-face { font-family: "Jameel Noori Nastaleeq"; src: url("$FONT_ASSET_URL$FONT_URDU_MEHR"); }
+           @font-face { font-family: "Jameel Noori Nastaleeq New"; src: url("$FONT_ASSET_URL$FONT_URDU_MEHR"); }
+           @font-face { font-family: "Noori Nastaliq"; src: url("$FONT_ASSET_URL$FONT_URDU_MEHR"); }
+           @font-face { font-family: "Mehr Nastaliq Web 3"; src: url("$FONT_ASSET_URL$FONT_URDU_MEHR"); }
+           @font-face { font-family: "Aslam"; src: url("${FONT_ASSET_URL}aslam.ttf"); }
+           @font-face { font-family: "Nafees Web Naskh"; src: url("$FONT_ASSET_URL$FONT_ARABIC"); }
+"""
+
 
 const val DEFAULT_FONT_SIZE_INCREASE = 10
 const val DEFAULT_FONT_SIZE = 16
@@ -80,7 +102,7 @@
 
 /**
  * This is a raw string, so quotes and backslashes need no escaping, but a "$" followed by a name
- * would become a Kotlin template, and the CSS here contains none. Many font-family names that the
+ * becomes a Kotlin template, which is how HTML_FONT_FACES gets in. Many font-family names that the
  * content may use map to a few bundled files; for example, text styled "Jameel Noori Nastaleeq" or
  * "Noori" renders with Mehr_Nastaliq_Web_3.ttf. The p rule forces paragraphs to 30px with
  * !important, which overrides inline sizes.
@@ -92,55 +114,7 @@
         <meta name=Generator content="Microsoft Word 14 (filtered)">
         <meta forua="true" http-equiv="Cache-Control" content="max-age=0"/>
         <style>
-           @font-face {
-                        font-family: "Al_Mushaf";
-                        src: url("file:///android_asset/fonts/Al_Mushaf.ttf");
-                    }
-           @font-face {
-                font-family: "Alvi";
-                src: url("file:///android_asset/fonts/Al_Mushaf.ttf");
-            }
-          @font-face {
-                        font-family: "Al Qalam Quran Majeed Web2_D";
-                        src: url("file:///android_asset/fonts/arabic.otf");
-                    }
-           @font-face {
-                        font-family: "Al Qalam Quran Publisher";
-                        src: url("file:///android_asset/fonts/arabic.otf");
-                    }
-
-          @font-face {
-                font-family: "Noori";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-           }
-           @font-face {
-                font-family: "Alvi Nastaleeq";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-           }
-           @font-face {
-                font-family: "Jameel Noori Nastaleeq";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-            }
-            @font-face {
-                font-family: "Jameel Noori Nastaleeq New";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-            }
-            @font-face {
-                font-family: "Noori Nastaliq";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-            }
-            @font-face {
-                font-family: "Mehr Nastaliq Web 3";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-            }
-            @font-face {
-                font-family: "Aslam";
-                src: url("file:///android_asset/fonts/aslam.ttf");
-            }
-            @font-face {
-                font-family: "Nafees Web Naskh";
-                src: url("file:///android_asset/fonts/arabic.otf");
-            }
+$HTML_FONT_FACES
             @font-face {
                 font-family: "Minion Pro";
                 src: url("file:///android_asset/fonts/calibrib.ttf");
@@ -188,7 +162,7 @@
 
 
 /**
- * This head has the same font table as the English head, without the Latin names. The body is
+ * This head takes its fonts from HTML_FONT_FACES and adds no Latin names to them. The body is
  * right-aligned with dir=RTL and uses "Al Qalam Quran Publisher" (arabic.otf) as its default font.
  * Links cannot be tapped because of pointer-events:none, and paragraphs keep their own font size
  * because no size is forced.
@@ -200,55 +174,7 @@
         <meta name=Generator content="Microsoft Word 14 (filtered)">
         <meta forua="true" http-equiv="Cache-Control" content="max-age=0"/>
         <style>
-           @font-face {
-                        font-family: "Al_Mushaf";
-                        src: url("file:///android_asset/fonts/Al_Mushaf.ttf");
-                    }
-         @font-face {
-            font-family: "Alvi";
-            src: url("file:///android_asset/fonts/Al_Mushaf.ttf");
-        }
-          @font-face {
-                        font-family: "Al Qalam Quran Majeed Web2_D";
-                        src: url("file:///android_asset/fonts/arabic.otf");
-                    }
-           @font-face {
-                        font-family: "Al Qalam Quran Publisher";
-                        src: url("file:///android_asset/fonts/arabic.otf");
-                    }
-
-          @font-face {
-                font-family: "Noori";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-           }
-           @font-face {
-                font-family: "Alvi Nastaleeq";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-           }
-           @font-face { 
-                font-family: "Jameel Noori Nastaleeq";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-            }
-            @font-face {
-                font-family: "Noori Nastaliq";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-            }
-            @font-face {
-                font-family: "Jameel Noori Nastaleeq New";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-            }
-            @font-face {
-                font-family: "Mehr Nastaliq Web 3";
-                src: url("file:///android_asset/fonts/Mehr_Nastaliq_Web_3.ttf");
-            }
-            @font-face {
-                font-family: "Aslam";
-                src: url("file:///android_asset/fonts/aslam.ttf");
-            }
-            @font-face {
-                font-family: "Nafees Web Naskh";
-                src: url("file:///android_asset/fonts/arabic.otf");
-            }
+$HTML_FONT_FACES
 
 
                 a {
